The consumer's behaviour hinges on a bare integer passed to its constructor, and nothing names the four kinds it understands. Any value other than 0, 1 or 2 is silently treated as picture-in-picture, so a wrong number is accepted at construction and only fails later, with a ClassCastException when the first event of another type arrives. The memory-level branch also compares against an unexplained 80. Callers need named values for the kinds. A kind outside the known range should be refused at construction, and the memory-level check should state which platform level it means.

Today `accept` switches on `kind`. It handles 0, 1 and 2 explicitly, and the `default` branch takes every other value and casts the object to `PictureInPictureModeChangedInfo`. The constructor stores whatever `i` it is given. So `new FragmentModeChangeConsumer(fm, 3)` and `new FragmentModeChangeConsumer(fm, 42)` build the same picture-in-picture consumer. If someone meant a configuration listener and passed a wrong number, nothing complains until an event comes in. That event is then a `Configuration`, and the cast in `default` throws a ClassCastException that points at `accept`, not at the place where the consumer was built.

The root cause is that the set of kinds exists only as a convention in a comment. There are no names for the kinds and no check that the value belongs to the set. I want to fix both together. Names alone would still let a stray literal through, and a range check without names would keep callers writing magic numbers.

I add four public compile-time constants: `KIND_CONFIGURATION` = 0, `KIND_TRIM_MEMORY` = 1, `KIND_MULTI_WINDOW` = 2 and `KIND_PICTURE_IN_PICTURE` = 3. The numbers keep the existing meaning of 0, 1 and 2. 3 becomes the one official value for the branch that used to be "anything else". Because they are `static final int` with literal initialisers, they can serve as `case` labels, so the switch reads in terms of the names. The constructor keeps its signature `(FragmentManager, int)` and its public fields. Before assigning, it rejects any `i` below `KIND_CONFIGURATION` or above `KIND_PICTURE_IN_PICTURE` with an IllegalArgumentException reading "Unknown kind: " plus the value.

I considered turning `kind` into an enum. That would change the public field's type and the constructor's parameter, and code elsewhere that passes 0 to 3 would stop compiling. Constants with a range check keep every correct call working unchanged. I also considered replacing the ClassCastException in `accept` with a friendlier type check. That would change the exception that callers get today for a mismatched object, and the task does not ask for it, so the casts stay as they are.

For the memory branch, the literal 80 is the platform's `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`. Comparing against that constant gives the same value and the same result, but states the intent. This needs an import of `android.content.ComponentCallbacks2`, which belongs to the platform the file already builds against. The branch comment changes to name the level. The note about a null Integer throwing NullPointerException after `M()` is true still holds, because the unboxing remains.

The `default` label stays where it is. Since the constructor now guarantees `kind` is within 0 to 3 and the other three values have their own cases, `default` can only ever see `KIND_PICTURE_IN_PICTURE`. Leaving it as `default` avoids adding a dead fallback path. I rewrite the comment above the switch, which currently says "any other kind" takes the picture-in-picture path; after the change that is no longer true. The file header also gets a sentence saying kind is one of the constants and that other values are refused.

Two examples. With kind 0 and a `Configuration`, the old code and the new code both call `j(false, configuration)` when `M()` is true; nothing differs. With kind 5, the old code builds a consumer, and a later `accept(Integer.valueOf(80))` throws ClassCastException inside `default`. The new code throws IllegalArgumentException "Unknown kind: 5" from the constructor, and no consumer exists. Negative kinds such as -1 behave the same way: they used to fall to `default`, and now they are refused.

Callers will see exactly one change: constructing with a kind outside 0 to 3 now throws. Callers that pass 0, 1, 2 or 3 get the same consumer as before. A test should check several things. Each constant builds a consumer that forwards its own event type when `M()` is true and drops it when `M()` is false. Kind -1 and kind 4 throw IllegalArgumentException with the kind in the message. The memory branch calls `n(false)` for 80 and not for 60. Passing a mismatched object to a valid kind should still throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Consumer that forwards configuration, memory-level, multi-window and picture-in-picture changes
- * to a FragmentManager. kind, fixed at construction, decides which of the four it expects. Each
- * branch first checks fragmentManager.M() and drops the event when that is false.
+ * to a FragmentManager. kind, fixed at construction, decides which of the four it expects and
+ * must be one of the KIND_ constants; the constructor refuses any other value. Each branch first
+ * checks fragmentManager.M() and drops the event when that is false.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.core.app.MultiWindowModeChangedInfo;
@@ -13,21 +15,37 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentModeChangeConsumer implements Consumer {
+    /** Forwards {@link Configuration} changes. */
+    public static final int KIND_CONFIGURATION = 0;
+    /** Forwards memory-level changes delivered as an {@link Integer}. */
+    public static final int KIND_TRIM_MEMORY = 1;
+    /** Forwards {@link MultiWindowModeChangedInfo} changes. */
+    public static final int KIND_MULTI_WINDOW = 2;
+    /** Forwards {@link PictureInPictureModeChangedInfo} changes. */
+    public static final int KIND_PICTURE_IN_PICTURE = 3;
+
     public final FragmentManager fragmentManager;
     public final int kind;
 
     public FragmentModeChangeConsumer(FragmentManager fragmentManager, int i) {
+        // An unknown kind is refused here instead of being treated as picture-in-picture and
+        // failing later with a ClassCastException when the first event arrives.
+        if (i < KIND_CONFIGURATION || i > KIND_PICTURE_IN_PICTURE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragmentManager = fragmentManager;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Kind 0 expects a Configuration, 1 an Integer, 2 a MultiWindowModeChangedInfo, and any
-        // other kind a PictureInPictureModeChangedInfo; any other object type throws
-        // ClassCastException.
+        // KIND_CONFIGURATION expects a Configuration, KIND_TRIM_MEMORY an Integer,
+        // KIND_MULTI_WINDOW a MultiWindowModeChangedInfo and KIND_PICTURE_IN_PICTURE a
+        // PictureInPictureModeChangedInfo; any other object type throws ClassCastException. The
+        // constructor guarantees kind is one of these, so default only ever sees
+        // KIND_PICTURE_IN_PICTURE.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURATION:
                 FragmentManager fragmentManager = this.fragmentManager;
                 Configuration configuration = (Configuration) obj;
                 // The event is forwarded only while M() is true, otherwise it is dropped.
@@ -36,17 +54,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TRIM_MEMORY:
                 FragmentManager fragmentManager2 = this.fragmentManager;
                 Integer level = (Integer) obj;
-                // Only the level 80 reaches n(false); any other level is ignored. A null Integer
-                // throws NullPointerException on unboxing once M() is true.
-                if (fragmentManager2.M() && level.intValue() == 80) {
+                // Only ComponentCallbacks2.TRIM_MEMORY_COMPLETE (80) reaches n(false); any other
+                // level is ignored. A null Integer throws NullPointerException on unboxing once
+                // M() is true.
+                if (fragmentManager2.M()
+                        && level.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                     fragmentManager2.n(false);
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MULTI_WINDOW:
                 FragmentManager fragmentManager3 = this.fragmentManager;
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
                 if (fragmentManager3.M()) {
